On Android versions before 8.0, the builders from the min, low and high notification helpers all come back with the same ordinary priority, so a notification meant to be quiet is shown like any other and one meant to stand out does not. Those versions have no channels, so priority is the only thing that can carry the requested level. The level asked for should take effect there too, including when a caller passes an importance directly. Android 8.0 and later must behave as now, callers passing -1 must still get an ordinary builder, and a caller's own later priority must still win.

The helpers differ from one another only in the channel they use and the importance they ask for. On Android 8.0 and later that importance goes into the NotificationChannel and the system honours it. On anything older, each helper swaps its level for -1 before calling buildChannel, and the older branch there creates a NotificationCompat.Builder without looking at the argument. The level is therefore lost twice: once in the helper, and again in the branch that ignores whatever it is given.

A fresh NotificationCompat.Builder has PRIORITY_DEFAULT, so on API 25 the min, low, default and high helpers all return equivalent builders. The comment in the older branch says priority is left to the caller, but that sits badly with helpers whose names promise a level. NotificationIconService asks for its builder through createMinPriorityBuilder, and on such a device the builder it receives has default priority unless it sets one itself. Whether it does still has to be checked, though the helper should keep its promise either way.

Before 8.0, priority is the platform's counterpart to channel importance, so the natural fix is to translate one into the other where the channel-less builder is made. For that to work the helpers have to pass their real level on every version. The IMPORTANCE_ constants arrived in API 24, but they are compile-time int constants, so their values are copied into this class and nothing is looked up on an older device. That makes the version checks in the helpers unnecessary, and I can drop them.

Keeping the version checks and replacing -1 with a priority value in each helper would look smaller, but it would make one int parameter mean importance on some versions and priority on others. It would also collide with existing usage, since PRIORITY_LOW is itself -1: an outside caller passing -1 in the sense the helpers use today would suddenly get a low-priority builder. Calling setPriority in every helper is no better, because it would miss anyone who calls buildChannel directly, and that method is public.

The translation is a small private switch. IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_HIGH and IMPORTANCE_MAX map to the priorities of the same name, and everything else yields PRIORITY_DEFAULT. That last case covers IMPORTANCE_DEFAULT, and also -1, so a caller still passing the old placeholder on an older device gets what it gets now. IMPORTANCE_NONE falls there as well. It blocks a channel outright on newer versions, priority has no equivalent for that, and leaving it at the ordinary level keeps today's result.

Taking the min helper on API 25: at present importance becomes -1 and the builder keeps priority 0. With the change, importance is 1, the switch picks PRIORITY_MIN, and the builder carries -2. The high helper on the same device also ends at 0 today, and would instead pass 4 and end at PRIORITY_HIGH, which is 1. On API 30 the min helper passes 1 both before and after, the channel is built from that same value, and the new call is never reached because it sits only in the older branch.

Callers on older devices will notice the difference. Min and low notifications become less prominent, high ones more so, and anyone handing buildChannel a real importance there gets the matching priority. The priority is set before the builder is returned, so a caller that calls setPriority afterwards still overrides it. Two comments, one at the top of the class and one in the default helper, describe the importance as -1 and unread on older versions, and the one in the older branch leaves priority to the caller; all three would become false and need rewording.

A test should run at an API level below 26, build a notification from each helper and compare its priority field: -2 for min, -1 for low, 0 for default and 1 for high. It should also call buildChannel with -1 and expect 0, which guards the confusion with PRIORITY_LOW. At API 26 or above, one check that the registered channel still receives the requested importance is enough.

@@ -3,7 +3,7 @@
  * first on Android 8.0 and later. Every public factory ends in buildChannel, which receives one of
  * three id/name pairs and an importance. The high and low helpers choose the importance
  * themselves, and the default, anchor and game shortcuts fix the pair. On older versions the
- * importance is -1 and unused, and the builder has no channel.
+ * builder has no channel, and the importance decides the priority of the builder instead.
  */
 package com.lorrarel.main.common.util;
 
@@ -34,9 +34,9 @@
     public static String gameChannelName = "gameName";
 
     public static NotificationCompat.Builder buildDefaultChannel(Context context, NotificationManager notificationManager){
-        // Below Android 8.0 importance has no meaning, so -1 is passed; buildChannel does not read
-        // it on that path.
-        int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_DEFAULT : -1;
+        // The IMPORTANCE_ constants are inlined at compile time, so they can be passed on every
+        // version; below Android 8.0 buildChannel turns them into a priority.
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
         return buildChannel(context, defaultChannelId, defaultChannelName, notificationManager, importance);
     }
     /** Same as {@link #buildDefaultChannelMin}. */
@@ -44,7 +44,7 @@
         return buildDefaultChannelMin(context, notificationManager);
     }
     public static NotificationCompat.Builder buildDefaultChannelMin(Context context, NotificationManager notificationManager){
-        int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_MIN : -1;
+        int importance = NotificationManager.IMPORTANCE_MIN;
         return buildChannel(context, defaultChannelId, defaultChannelName, notificationManager, importance);
     }
     public static NotificationCompat.Builder buildChannel(Context context, String channelId, String name, NotificationManager notificationManager, int importance){
@@ -61,19 +61,39 @@
             // caller's context.
             builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         } else {
-            // Builder without a channel id for older versions; priority is left to the caller.
+            // Builder without a channel id for older versions; the priority stands in for the
+            // channel importance, and the caller can still override it.
             builder = new NotificationCompat.Builder(context.getApplicationContext());
+            builder.setPriority(priorityForImportance(importance));
         }
         return builder;
     }
+    /**
+     * Priority that matches a channel importance on versions without channels. Values without a
+     * counterpart, such as -1, give the default priority.
+     */
+    private static int priorityForImportance(int importance){
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
     public static NotificationCompat.Builder buildHighChannel(Context context, String channelId, String name, NotificationManager notificationManager){
         // Accepts any channel id and name; the default and anchor shortcuts go through here.
-        int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_HIGH : -1;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
         return buildChannel(context, channelId, name, notificationManager, importance);
     }
     public static NotificationCompat.Builder buildLowChannel(Context context, String channelId, String name, NotificationManager notificationManager){
         // Low-importance counterpart, used by the default and game shortcuts.
-        int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? NotificationManager.IMPORTANCE_LOW : -1;
+        int importance = NotificationManager.IMPORTANCE_LOW;
         return buildChannel(context, channelId, name, notificationManager, importance);
     }
     public static NotificationCompat.Builder buildDefaultChannelHigh(Context context, NotificationManager notificationManager){
